The reverse traverser only offers three fixed questions: whether nodes are siblings, whether a list holds relatives, and the nearest ancestor of a class. Anyone needing other ancestor information, such as the chain of ancestors up to the root, how deep a node sits, whether one node lies above another, or the closest node shared by two branches, has to write their own parent-walking loop. Each of those loops repeats the same null and equality handling. The interface should answer these common ancestor queries itself, with the same equality semantics and null tolerance its existing methods use.

The interface has one abstract method, `getParent`, and builds everything on it, with a null parent marking the root. `containsOnlySiblings` compares parents with `equals`. `notContainsRelatives` puts the nodes in a `HashSet` and walks each node's ancestors looking for a member of the set. `getAncestorOfClass` walks from the node itself upward until something matches the class. The last two use the same upward walk, but none of it is available to callers as a general tool.

The missing piece is plain ancestor information. The program already builds traversers on the fly, for example `ReverseTreeTraverser<Component> traverser = Component::getParent;`, and `IDENode` offers one as well. So the interface is the natural home for such queries. Today a caller who wants the path to the root or a depth must write another `while (parent != null)` loop. That is exactly the code the class javadoc says this interface exists to spare them.

I want four queries. The first is the list of ancestors, nearest first. The second is the depth of a node. The third is whether one node is a proper ancestor of another. The fourth is the nearest common ancestor of two nodes. A separate root lookup is not needed, because the root is simply the last element of the ancestor list, or the node itself when that list is empty. Leaving it out keeps the interface smaller.

Every new method is a default method. That matters because the type is a `@FunctionalInterface`. Method references such as `Component::getParent` must keep compiling, and they will, because `getParent` stays the only abstract method. Nothing existing is renamed or changes its results.

For `getAncestors` I return a fresh `ArrayList`, starting with the parent and ending with the root. The node itself is not included, which matches how `notContainsRelatives` treats ancestors. A root gives an empty list. A null node also gives an empty list rather than an exception, in line with `getAncestorOfClass`, which returns null for a null node. The result is marked `@NotNull`. The file already imports the JetBrains annotations, so only `java.util.ArrayList` has to be added to the imports.

`getDepth` counts the edges to the root, so a root has depth 0. I could compute it as `getAncestors(node).size()`, but that builds a list only to throw it away. A separate counting loop is just as short. A null node gets -1. That keeps it apart from a real root, and 0 would wrongly claim that null is a root.

`isAncestor(ancestor, node)` answers whether `ancestor` is a strict ancestor of `node`. It starts at `getParent(node)`, not at `node`, so a node is never its own ancestor. That fits the relative notion that `notContainsRelatives` uses. Comparison is by `equals`, like the sibling check and the `HashSet` lookup, so node types with value equality behave the same in every method. Either argument being null yields false.

`getNearestCommonAncestor(first, second)` is inclusive, unlike `isAncestor`. If one node lies above the other, that node is the answer. This matches what a caller usually wants, such as the smallest subtree containing both nodes. It also mirrors `getAncestorOfClass`, which deliberately starts with the node itself. I collect the whole chain of `first`, itself included, into a `HashSet`. Then I walk the chain of `second`, itself included, and return the first element found in the set. That element is the deepest shared node. This costs linear time in the two depths, with no pairwise comparisons. If the nodes are in different trees the walk ends without a match and returns null. A null argument also returns null. I mark the method `@Nullable`.

An alternative for the common ancestor would be to compute both depths, lift the deeper node to the same level, and then step both up together. That avoids the set but needs three walks and more code. The set approach matches how `notContainsRelatives` already works, so I stay consistent with it.

Cycles need a note. The existing comment in `notContainsRelatives` says a cycle in `getParent` would loop forever, and every new walk has the same property. I won't add cycle detection to only the new methods. That would make them behave differently from the old ones, and it is a separate concern. Instead I state in the class javadoc that all upward walks assume `getParent` eventually reaches a root. The same javadoc gains a sentence saying the interface now answers these ancestor queries.

Take a tree with root R, children A and C, and a grandchild B under A. Today none of these questions has an answer short of a hand-written loop. Only `notContainsRelatives` and `getAncestorOfClass` walk upward; the former returns just a boolean, and the latter stops at the first class match. With the new methods, `getAncestors(B)` gives [A, R]. `getDepth(B)` is 2, `getDepth(R)` is 0, and `getDepth(null)` is -1. `isAncestor(R, B)` is true, `isAncestor(B, B)` is false, and `isAncestor(C, B)` is false. `getNearestCommonAncestor(B, C)` collects {B, A, R}, then walks C, R and stops at R. `getNearestCommonAncestor(A, B)` returns A. Two nodes from unrelated trees give null.

A test should cover each of those values. It should also check that `getAncestors` returns an empty list for a root and for null. It should confirm that strictness differs on purpose between `isAncestor` and the common-ancestor query. Equality should be checked with distinct but `equals`-equal parent instances. Finally, the test should confirm that a lambda such as `Component::getParent` still gets the same results from `getAncestorOfClass` as before.

@@ -1,5 +1,6 @@
 package com.calnolio.common.ide.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,10 @@
  * does not offer any other methods to perform operations on nodes or their children, even if they are
  * not related.<br>
  * This is a reverse {@link TreeTraverser}, i.e. operations on a child relations of two nodes are
- * implemented, where nested structures of checks for all elements are not required.
+ * implemented, where nested structures of checks for all elements are not required.<br>
+ * It also answers common ancestor queries: the chain of ancestors, the depth of a node, whether
+ * one node is an ancestor of another and the nearest common ancestor of two nodes. All walks up the
+ * tree assume that {@link #getParent(Object)} eventually reaches a root; a cycle would loop forever.
  *
  * @param <T> The type that the tree is made of.
  * @see TreeTraverser
@@ -54,6 +58,44 @@
     }
 
     /**
+     * Returns all ancestors of the specified node, starting with its parent and ending with the root
+     * of the tree. The node itself is not part of the result.
+     *
+     * @param node any node.
+     * @return the ancestors of <code>node</code>, nearest first; empty for a root or a null node.
+     */
+    @NotNull
+    default List<T> getAncestors(T node) {
+        List<T> ancestors = new ArrayList<>();
+        T parent = node == null ? null : getParent(node);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the depth of the specified node, i.e. the number of steps up to the root. A root has
+     * depth 0.
+     *
+     * @param node any node.
+     * @return the depth of <code>node</code>, or -1 if <code>node</code> is null.
+     */
+    default int getDepth(T node) {
+        if (node == null) {
+            return -1;
+        }
+        int depth = 0;
+        T parent = getParent(node);
+        while (parent != null) {
+            depth++;
+            parent = getParent(parent);
+        }
+        return depth;
+    }
+
+    /**
      * Checks if two nodes are relatives or not.<br>
      * <code>p</code> is a relative of <code>c</code> if either <code>p</code> is the parent of <code>c</code> or one of
      * the ancestors of <code>p</code> is the parent of <code>c</code>
@@ -81,6 +123,29 @@
     }
 
     /**
+     * Checks if <code>ancestor</code> is a strict ancestor of <code>node</code>, i.e. its parent or one
+     * of the ancestors of its parent. A node is never its own ancestor.
+     *
+     * @param ancestor the candidate ancestor.
+     * @param node the node whose ancestors are searched.
+     * @return {@code true} if <code>ancestor</code> is above <code>node</code>, {@code false} otherwise
+     * or if either argument is null.
+     */
+    default boolean isAncestor(T ancestor, T node) {
+        if (ancestor == null || node == null) {
+            return false;
+        }
+        T parent = getParent(node);
+        while (parent != null) {
+            if (ancestor.equals(parent)) {
+                return true;
+            }
+            parent = getParent(parent);
+        }
+        return false;
+    }
+
+    /**
      * Returns the ancestor in the hierarchy of type K of a node of type T. If the hierarchy contains several
      * candidates, the nearest is selected. <br>
      * Note that the result with K = T is always the node itself!
@@ -101,4 +166,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nearest node that is <code>first</code> or one of its ancestors and at the same time
+     * <code>second</code> or one of its ancestors. If one node is an ancestor of the other, that node
+     * itself is returned.
+     *
+     * @param first any node
+     * @param second any node
+     * @return the nearest common ancestor, or null if the nodes are in different trees or one is null
+     */
+    @Nullable
+    default T getNearestCommonAncestor(T first, T second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        Set<T> chainOfFirst = new HashSet<>();
+        for (T current = first; current != null; current = getParent(current)) {
+            chainOfFirst.add(current);
+        }
+        for (T current = second; current != null; current = getParent(current)) {
+            if (chainOfFirst.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
